On the login screens, the soft keyboard closes whenever a touch starts outside the focused input field. That includes tapping straight into the next field, such as going from phone number to verification code, so the keyboard probably closes and reopens each time. It also closes on a tap on a control placed beside a field, such as a "send code" button. A screen that handles the keyboard itself has no way to opt out. Touches on another input field, and on views a screen marks as keyboard-safe, should leave the keyboard open. Screens should also be able to turn automatic hiding off.

Today dispatchTouchEvent acts on every ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether that view is an EditText whose window rectangle does not contain the touch. If so, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then passes the event on to super.dispatchTouchEvent. Nothing else is checked. The only thing that counts is that the touch is outside the field that has focus, so a tap that lands on a second input field is treated like a tap on empty background.

That is the cause of the awkwardness. A login form usually has at least two fields. Tapping the second one hides the keyboard first. The event is then delivered, the second field takes focus and probably asks for the keyboard again, so the user sees it drop and come back. The same rule closes the keyboard when the user taps a small control next to a field. A screen that wants different behaviour has nothing to override short of replacing dispatchTouchEvent entirely. LoginActivity, the main subclass, overrides onCreate, onBackPressed and onActivityFinish, so subclasses do tune this base class. A switch here fits that pattern.

Take a concrete case. A field A at (20, 100) sized 200x50 has focus, and field B at (20, 200) is the same size. A touch at (100, 220) fails the test against A: x is between 20 and 220, but y 220 is not below 150. isShouldHideInput returns true and the keyboard is hidden. With the new lines the same touch is checked against the other visible EditTexts. B spans x 20 to 220 and y 200 to 250, so (100, 220) is strictly inside it and the keyboard stays open. The documented example of a touch at (250, 120) with only field A on screen behaves exactly as before: no field contains that point, so the keyboard is hidden.

I keep isShouldHideInput and its strict-bounds contract as they are, because it is public and subclasses may call it. Its body moves into a protected isTouchInsideView(View, MotionEvent), which does the same getLocationInWindow calculation and returns the positive test. isShouldHideInput then returns its negation for an EditText and false otherwise. The edge rule stays strict both ways, so a touch exactly on an edge is still outside for isShouldHideInput. For the new checks it is likewise not inside another field. Reusing one rectangle test keeps the two decisions consistent.

The new check runs only after isShouldHideInput has already said the touch is outside the focused field. It walks the window's decor view with a small recursive helper. The helper skips views that are not shown, and it only counts an EditText that is enabled and focusable. A disabled field would not take focus, so keeping the keyboard open for it would leave the keyboard attached to the old field for no reason. Children are visited from last to first, which roughly follows drawing order on top. Since the helper only answers yes or no, order does not change the result. The focused field cannot be the match, because the touch is already known to lie outside it.

I could have handled neighbouring fields by asking screens to register every field themselves. Automatic detection is the better default: any screen built on this class gets it without change, and the cost is one tree walk per ACTION_DOWN that already falls outside the focused field. Login screens are shallow, so this is cheap. It only happens while an EditText has focus, because isShouldHideInput returns false otherwise and the walk is skipped by the short-circuit.

Other kinds of views cannot be detected that way, so there is also an explicit list. addKeepKeyboardView registers a view and ignores null and duplicates. removeKeepKeyboardView takes it off again. A registered view only counts while isShown() is true, so a hidden button never keeps the keyboard open by accident. The list is a plain ArrayList, because views are added from the UI thread, the same thread on which dispatchTouchEvent runs.

The opt-out is a boolean, true by default so that nothing changes for existing screens. setAutoHideKeyboard and isAutoHideKeyboard make it public. That lets a fragment reach it through a cast the same way the one-key login fragment already calls finishWithOutNotice on its BaseActivity. When the flag is false, dispatchTouchEvent skips the whole block and goes straight to super.dispatchTouchEvent. Touch delivery is therefore never affected; only the keyboard call is.

The return value of dispatchTouchEvent stays super.dispatchTouchEvent(ev) in every branch. Hiding the keyboard never consumed the event and still does not. ACTION_MOVE and ACTION_UP are still ignored, as the ACTION_DOWN check remains.

onDestroy clears the registered list after removeActivity. The list holds views that hold the activity's context. Clearing it is not strictly needed, because the list dies with the activity. Still, it avoids keeping views reachable if anything else holds the activity longer than it should.

New imports are needed for ViewGroup, used by the tree walk, and for java.util List and ArrayList. The header comment says a touch outside a focused EditText hides the keyboard. With this change that is no longer the whole truth, so it now names both exceptions and the way to turn hiding off.

There are edge cases. An EditText inside a scrolling container reports its location through getLocationInWindow after scrolling. The test therefore follows what the user actually sees, as the present code already assumes for the focused field. An EditText that is shown but scrolled out of the visible area could in theory match a touch. Its window rectangle would then lie outside the visible region, though, where touches cannot start, so in practice it does not matter. Views registered from another screen's layout are filtered by isShown().

A test should pin down a few cases. With two fields as in the example, a touch at (100, 220) keeps the keyboard and a touch at (250, 120) hides it. A touch exactly on B's top edge at y 200 still hides, which confirms the strict bounds carry over. A registered view that is gone does not keep the keyboard, and a visible one does. With setAutoHideKeyboard(false), hideSoftInputFromWindow is never called. isShouldHideInput should still return the same values for the documented example as it does today.

Callers see no change unless they use the new methods. LoginActivity's overrides still chain to the same super methods. finishWithOutNotice, finish, onActivityFinish and the theme and background code are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the login screens: it applies a fixed theme before the parent onCreate,
  * registers itself with the Login singleton, and paints the window background from the configured
- * theme colour. A touch that starts outside a focused EditText hides the soft keyboard. Every
- * finish() reports to Login through onActivityFinish, finishWithOutNotice only unregisters, and
- * onDestroy unregisters again.
+ * theme colour. A touch that starts outside a focused EditText hides the soft keyboard, unless it
+ * lands on another visible EditText or on a view registered with addKeepKeyboardView; screens can
+ * turn this off with setAutoHideKeyboard(false). Every finish() reports to Login through
+ * onActivityFinish, finishWithOutNotice only unregisters, and onDestroy unregisters again.
  */
 package com.cydetec.sdk.uc.business.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,10 +27,18 @@
 import com.cydetec.sdk.uc.core.ILogin;
 import com.cydetec.sdk.uc.core.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     protected ILogin mLogin;
     protected IConfigManager mConfigManager;
+    // Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+    private boolean mAutoHideKeyboard = true;
+    // Views that keep the keyboard open when a touch starts on them, such as a button that sits
+    // next to an input field.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,37 @@
         }
     }
 
+    /**
+     * Turns hiding the soft keyboard on an outside touch on or off. It is on by default; a screen
+     * that manages the keyboard itself can turn it off.
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * Registers a view on which a touch does not hide the soft keyboard while the view is shown.
+     * Adding the same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -88,15 +124,54 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside v's rectangle in window coordinates, using
+     * the same edge rule as isShouldHideInput.
+     */
+    protected boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch starts on a shown keep-keyboard view or on another visible,
+     * enabled EditText, so moving from one field to the next does not close the keyboard.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return containsEditTextAt(getWindow().getDecorView(), event);
+    }
+
+    private boolean containsEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -135,5 +210,6 @@
     protected void onDestroy() {
         super.onDestroy();
         Login.getInstance().removeActivity(this);
+        mKeepKeyboardViews.clear();
     }
 }
